Other parts of the app, including the location service implementation, call `NewLocationManager.onShutdown()` to stop location work entirely, but the manager has no such entry point. Its only teardown happens when the request list runs empty during a callback.

Shutting down should do all of the following at once:
- stop every source, including an AMap start that is still waiting to run;
- drop pending requests without calling their listeners;
- leave the manager ready for the next `requestLocation`.

Callbacks that the old session's listeners deliver late must not send telemetry, stop the next session's providers or mark its sources ready.

Today the manager winds itself down only as a side effect of traffic. `stopIfIdle` destroys the AMap client and clears `locating` only when `requests.size() == 0`. It runs from `dispatchLocation` when `checkAllProvider` is set and from the end of `notifyErrors`. The system providers are stopped through `stopProviders`, which nulls the listener, drops the `LocationManager` once both listeners are gone, and clears `locating`.

None of this can be triggered on demand. The service implementation and a wake-up test screen both call `NewLocationManager.onShutdown()`, and nothing by that name exists. So the first requirement is simply a public static `onShutdown()` with no arguments, matching how it is called.

What it should do follows from the shared static state. There is:
- a posted `Runnable` from `startAmapDelayed` when system sources are on;
- possibly live GPS and network registrations;
- an AMap client and its `InnerLocationListener`;
- the request list and the readiness map.

A shutdown that leaves any of these behind is only half a shutdown.

The delayed AMap start is the piece that cannot be reached at all right now. The `Runnable` is created inline and handed to `HandlerUtil.getHandler().postDelayed` with 100 ms, and no reference is kept. Take a shutdown at 40 ms after `startLocating`. Under the current code, the runnable would still fire and call `onDelayedAmapStart`. If a new `requestLocation` has already rebuilt the client in the meantime, that start lands on the new session.

So I keep the posted runnable in a static field, `pendingAmapStart`, and add `cancelPendingAmapStart`, which removes it from the handler and clears the field. `HandlerUtil.getHandler()` probably returns a plain Android `Handler`, so `removeCallbacks` is available. I wrap it in the same empty catch style the file uses for best-effort cleanup. The runnable clears the field itself when it runs, and only if it is still the current one.

`startAmapDelayed` also cancels any earlier pending start before posting a new one. That can only happen when `locating` was cleared and set again within 100 ms. Today two `startAmapClient` calls would run back to back, each doing stop then start. With the cancel there is one, which leaves the client in the same running state.

For the AMap client I pull the destroy-and-null block out of `stopIfIdle` into `destroyAmapClient`, so `stopIfIdle` and `onShutdown` share it. `stopIfIdle` still behaves exactly as before.

`onShutdown` also nulls `amapListener`. `initAmapClient` builds a listener only when the field is null, so the next request gets a fresh listener bound to the new session rather than reusing the old one.

For the system side, `stopProviders(null)` already does the right thing. It stops GPS and network, nulls both listeners and therefore the manager, and clears `locating`. `initSystemManagers` rebuilds whatever is null on the next request.

Pending requests are the design choice. I considered failing each one through `onLocationFailed`, as `onSystemProviderError` does with code -999. But `LocationErrorType` has no value meaning "cancelled". Reporting `LOCATION_SYSTEM` or `UNKNOWN` would make callers treat a deliberate shutdown as a device problem, and some of them likely show error UI or record failures.

The caller asking for shutdown is the one that owns those requests. So `onShutdown` removes every request through `removeRequest` without calling listeners. It walks backwards like the other loops and keeps the existing log line per tag. Then `providerStates.clear()` resets readiness. That map is only meaningful after `configureProviders` fills it again, and `allProvidersReady` treats missing keys as not ready, so an empty map is the correct idle state.

The subtler problem is late callbacks. `removeUpdates` and `destroy` stop future deliveries, but a callback already queued on the looper can still arrive. Without a guard, a late network fix from the old `SysLocationListener` reaches `dispatchLocation` with an empty list. That call:
- sends a "sys_net" telemetry event for a session that no longer exists;
- calls `stopIfIdle`;
- calls `stopProviders(null)`, which nulls whatever GPS and network listeners a new session has just registered and drops its manager.

A late AMap error is just as harmful. Suppose a new session has `providerStates` set to amap=false, sys_gps=false, sys_network=false, and a stale error with code 4 arrives. `onAmapError` flips amap to true, so failures would be reported before AMap really finished. `notifyErrors` would also bump the `failCount` of a new one-shot request from 0 to 1, moving it one step toward the threshold of more than 2 at which failures are reported.

To reject these callbacks I use a `sessionGeneration` counter that only `onShutdown` increments. Each listener records the value at construction, and every state-changing callback first checks it through `isStaleSession`. That covers:
- `onLocationChanged` in both listener classes;
- `onProviderDisabled`;
- `onStatusChanged`.

`onProviderEnabled` only logs, so it stays as is. The counter is `volatile`, because shutdown may come from a service thread while callbacks run on the main looper.

I deliberately do not compare listeners against the current `gpsListener`/`networkListener` fields. That would also silence a GPS listener after an ordinary `stopProviders("gps")`, which changes behaviour in normal operation. The generation moves only on shutdown, so ordinary sessions behave exactly as they do today.

In the AMap listener the check comes before `describeLocation`. That method sends the AmapLocationError telemetry on error codes, and a stale error should not be tracked either.

Some comments become false or incomplete and need updating:
- The class header should mention the new teardown.
- `startAmapClient` can now find the client destroyed by `onShutdown` as well as by `stopIfIdle`.
- `initAmapClient` no longer creates its objects "only once"; they are created once per session.

`onShutdown` is `synchronized` like `startLocating` and `stopIfIdle`, so it cannot interleave with a start. It is idempotent: a second call finds nothing pending, bumps the generation again and logs zero requests. A `requestLocation` right after shutdown goes through `configureProviders`, which rebuilds the client, listeners and readiness map under the new generation, then starts normally.

A test should pin down the following:
- After `onShutdown` with two pending requests, no listener has been called and a later fix reaches nobody.
- A listener captured before shutdown, when invoked with a fix or a disabled provider, leaves a subsequently started session's providers and readiness untouched.
- A shutdown inside the 100 ms window leaves no AMap start behind.
- Calling `onShutdown` twice is harmless.

@@ -6,7 +6,8 @@
  * then flow into dispatchLocation, notifyErrors or onSystemProviderError. All state is static and
  * shared: the request list, a per-source readiness map checked before failures are reported, the
  * provider listeners and the locating flag. Sources are stopped after a fix, and the AMap client
- * is destroyed once no requests remain.
+ * is destroyed once no requests remain. onShutdown tears everything down at once, drops pending
+ * requests without notifying them, and makes late callbacks from the old listeners no-ops.
  */
 package com.galvonex.location.location;
 
@@ -75,6 +76,19 @@
     private static boolean locating = false;
 
     /**
+     * AMap start posted by startAmapDelayed and not yet run; onShutdown removes it from the
+     * handler so a torn-down session does not start the client again.
+     */
+    private static Runnable pendingAmapStart;
+
+    /**
+     * Bumped only by onShutdown. Listeners remember the value they were created under and ignore
+     * callbacks once it has moved on, so callbacks still queued from a torn-down session change
+     * nothing in the next one.
+     */
+    private static volatile int sessionGeneration = 0;
+
+    /**
      * A last-known GPS fix older than this (30 000 ms) is ignored by checkLastKnownGps.
      */
     private static int lastLocationMaxAgeMs = 30 * 1000;
@@ -106,6 +120,39 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stops every source and forgets every pending request without calling its listener: the
+     * delayed AMap start is cancelled, GPS and network updates are removed, the AMap client and
+     * its listener are dropped, and readiness is cleared. Callbacks already queued by the old
+     * listeners are ignored afterwards. Calling it again is harmless, and a later requestLocation
+     * builds everything anew.
+     */
+    public static synchronized void onShutdown() {
+        YZJLog.error("im-location", "关闭定位，清除请求数：" + requests.size());
+        sessionGeneration++;
+        cancelPendingAmapStart();
+        stopProviders(null);
+        destroyAmapClient();
+        amapListener = null;
+        for (int i = requests.size() - 1; i >= 0; --i) {
+            removeRequest(requests.get(i));
+        }
+        providerStates.clear();
+        locating = false;
+    }
+
+    /**
+     * True when a listener created under generation belongs to a session that onShutdown has
+     * since ended; the callback is then only logged.
+     */
+    private static boolean isStaleSession(int generation, String what) {
+        if (generation != sessionGeneration) {
+            YZJLog.error("im-location", "忽略已关闭会话的回调：" + what);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -154,19 +201,38 @@
 
     /**
      * When system sources are also on, the AMap start is posted 100 ms later on HandlerUtil's
-     * handler, so startLocating requests the system updates first.
+     * handler, so startLocating requests the system updates first. The posted start is kept in
+     * pendingAmapStart, and an earlier one still waiting is cancelled so only one runs.
      */
     private static void startAmapDelayed() {
         if (useSysLocation) {
-            HandlerUtil.getHandler().postDelayed(new Runnable() {
+            cancelPendingAmapStart();
+            pendingAmapStart = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingAmapStart == this) {
+                        pendingAmapStart = null;
+                    }
                     YZJLog.error("im-location", "高德启动定位");
                     onDelayedAmapStart();
                 }
-            }, 100);
+            };
+            HandlerUtil.getHandler().postDelayed(pendingAmapStart, 100);
         } else {
             startAmapClient();
+        }
+    }
+
+    /**
+     * Removes a posted AMap start that has not run yet; does nothing when none is pending.
+     */
+    private static void cancelPendingAmapStart() {
+        if (pendingAmapStart != null) {
+            try {
+                HandlerUtil.getHandler().removeCallbacks(pendingAmapStart);
+            } catch (Exception e) {
+            }
+            pendingAmapStart = null;
         }
     }
 
@@ -273,11 +339,18 @@
     private static synchronized void stopIfIdle() {
         if (requests.size() == 0) {
             locating = false;
-            if (amapClient != null) {
-                amapClient.destroy();
-                amapClient = null;
-            }
+            destroyAmapClient();
             YZJLog.error("im-location", "定位结束");
+        }
+    }
+
+    /**
+     * Destroys and forgets the AMap client if there is one; shared by stopIfIdle and onShutdown.
+     */
+    private static void destroyAmapClient() {
+        if (amapClient != null) {
+            amapClient.destroy();
+            amapClient = null;
         }
     }
 
@@ -315,7 +388,7 @@
 
     /**
      * Restarts the client with stop then start, so a repeat call does not stack sessions; it does
-     * nothing if initAmapClient has not run or stopIfIdle destroyed the client.
+     * nothing if initAmapClient has not run or stopIfIdle or onShutdown destroyed the client.
      */
     private static void startAmapClient() {
         if (amapClient != null) {
@@ -467,8 +540,16 @@
      * callback tells them apart.
      */
     static final class SysLocationListener implements android.location.LocationListener {
+        /**
+         * Session this listener was created in; see isStaleSession.
+         */
+        private final int generation = sessionGeneration;
+
         @Override
         public void onLocationChanged(@NonNull Location location) {
+            if (isStaleSession(generation, "sys location " + location.getProvider())) {
+                return;
+            }
             YZJLog.error("im-location", "provider = " + location.getProvider() + ", Lng = " + location.getLongitude() + ",lat = " + location.getLatitude());
             if ("network".equals(location.getProvider())) {
                 if (location.getExtras() != null) {
@@ -508,6 +589,9 @@
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
+            if (isStaleSession(generation, "onProviderDisabled " + provider)) {
+                return;
+            }
             YZJLog.error("im-location", "onProviderDisabled provider = " + provider);
             // Forced, so every request fails and is removed at once, even while other sources are
             // still pending.
@@ -521,6 +605,9 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (isStaleSession(generation, "onStatusChanged " + provider)) {
+                return;
+            }
             YZJLog.error("im-location", "provider = " + provider + ", status = " + status);
             if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
                 // Not forced, so listeners are told only if all sources are already ready;
@@ -564,11 +651,21 @@
     static final class InnerLocationListener implements AMapLocationListener {
 
         /**
+         * Session this listener was created in; see isStaleSession.
+         */
+        private final int generation = sessionGeneration;
+
+        /**
          * AMap callback: error code 0 is a fix, any other code goes through toErrorType and
          * errorMessage, and a null result is reported as code -2.
          */
         @Override
         public void onLocationChanged(AMapLocation loc) {
+            // Checked before describeLocation, so a late error from a shut-down client is not
+            // tracked either.
+            if (isStaleSession(generation, "amap location")) {
+                return;
+            }
             YZJLog.error("im-location", describeLocation(loc));
             if (loc != null) {
                 if (loc.getErrorCode() == 0) {
@@ -656,8 +753,9 @@
     }
 
     /**
-     * Creates the shared AMap listener and client only once; the client is initialised with the
-     * application context and the flag false.
+     * Creates the shared AMap listener and client once per session (onShutdown drops both, so the
+     * next request builds them again); the client is initialised with the application context and
+     * the flag false.
      */
     private static void initAmapClient(Context context) {
         if (amapListener == null) {
